A test can pick one of the app's three tabs only while starting the app. Once the app is running, the helper cannot move to another tab or tell which tab is selected. A test therefore cannot follow a user who changes something on one page and then looks at another in the same session. Let tests switch tabs in a running app and read the selected tab, using the same numbers as at the start. Existing callers must keep working unchanged.

Today the only code that touches the tabs sits inside `startApp`. It launches `MainActivity`, looks up the tab's name in a local list, finds the `TabLayout` and selects the tab with that text. The names and the lookup are local to that function, so a test that already holds a running scenario has no way to use them again. Calling `startApp` a second time does not help, because it launches another `MainActivity` instead of moving within the first one.

That gap matters because the pages probably share the same schedules. The calendar test deletes a schedule under `startApp(1)` and then checks the stored rows through `all()`. That proves the row is gone, but not that the 纪念日 page stops showing it while the app stays open. A page that reads its data only when it is first created would slip past such a test, and switching tabs in one session is what would expose it.

I move the selection out of `startApp` into `chooseTab`, which takes the scenario and the same tab number, and `startApp` then calls it. I also add `chosenTab`, which reads the selection back. The alternative is for each test to find the `TabLayout` itself, but that would repeat the view id and the Chinese labels in several tests. The names become a private list on the object, so choosing and reading share one numbering. Both functions take the `ActivityScenario` as a parameter, because `startApp` already returns it and callers already work inside `use`.

The present code finds a tab by its text and not by its position in the layout, and I keep that. For the same reason `chosenTab` must not simply return `selectedTabPosition`, since that would tie the helper to the layout order. It takes the text of the selected tab and looks for it in the list. If no tab is selected, `getTabAt` gets a negative position and returns null, no name matches, and the result is -1. A selected tab with an unknown label also gives -1, so an assertion on a real number fails plainly.

For `startApp(1)`, the present lines take "日历" from the list and select the tab with that text, and the new lines do the same through `chooseTab`. With that scenario still open, `chooseTab(scenario, 0)` looks up "纪念日" and selects it in the same activity, after which `chosenTab(scenario)` gives 0. A number outside the list, such as 3, still fails at the list access after the launch, as it does now. I leave that alone because it is a mistake in the test itself.

The signature and return type of `startApp` stay as they are, so callers with `startApp(0)`, `startApp(1)` or `startApp(2)` need no change. The object's comment speaks only of the database and the app's start, so it has to mention the tabs too. A test for this should start on tab 1, assert that `chosenTab` gives 1, switch to 0 and assert 0. A more useful one would delete a schedule on the calendar, switch to 纪念日 in the same scenario and check that its title is no longer shown. That second test may have to wait for the page to compose, which still has to be checked.

@@ -17,9 +17,12 @@
 import android.os.Looper
 import java.time.LocalDate
 
-/** The module's database as the app opens it, new for each test (as in a fresh process), and the app's start. */
+/** The module's database as the app opens it, new for each test (as in a fresh process), and the app's start and tabs. */
 internal object Schedules {
     private val db get() = AnniversaryDatabase.getDatabase(ApplicationProvider.getApplicationContext<Application>())
+
+    /** The names on the tabs, each at the number by which a test asks for it. */
+    private val tabNames = listOf("纪念日", "日历", "猫窝")
 
     /**
      * Drops the database instance of an earlier test, so this test's app opens its own, empty file; Room's
@@ -42,14 +45,32 @@
 
     fun all(): List<ScheduleEntity> = runBlocking { db.scheduleDao().loadSchedulesFlow().first() }
 
+    private fun tabsOf(a: MainActivity): TabLayout = a.findViewById(com.er.city.bookkeeper.R.id.tabs)
+
+    /** Goes to the given tab in the running app, numbered as for [startApp]. */
+    fun chooseTab(scenario: ActivityScenario<MainActivity>, tab: Int) {
+        val name = tabNames[tab]
+        scenario.onActivity { a ->
+            val tabs = tabsOf(a)
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+        }
+    }
+
+    /** The tab now selected in the running app, numbered as for [startApp]; -1 if it is none of those. */
+    fun chosenTab(scenario: ActivityScenario<MainActivity>): Int {
+        var chosen = -1
+        scenario.onActivity { a ->
+            val tabs = tabsOf(a)
+            val text = tabs.getTabAt(tabs.selectedTabPosition)?.text
+            chosen = tabNames.indexOfFirst { text == it }
+        }
+        return chosen
+    }
+
     /** The app's start, with the given tab chosen (0 纪念日, 1 日历, 2 猫窝). */
     fun startApp(tab: Int): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        val name = listOf("纪念日", "日历", "猫窝")[tab]
-        scenario.onActivity { a ->
-            val tabs = a.findViewById<TabLayout>(com.er.city.bookkeeper.R.id.tabs)
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
-        }
+        chooseTab(scenario, tab)
         return scenario
     }
 
